The demand type filter list can only ever hold one selected row: picking a second type silently replaces the first. A screen that wants to filter by two or three types at once has no way to do so, even though the selection is already handed out as a list. Let whoever builds the adapter state how many rows may be selected together. Picking a selected row again deselects it, and picking a new row when the limit is reached gives up the oldest choice. A limit below one is rejected. Screens that state no limit stay single-choice, exactly as today.

The selection lives in `tag`, which is a list, and `getCheckTagList` hands that list out. Everything about its type suggests several entries, yet `setCheckList` guarantees there is never more than one. If the list is empty it adds the map. Otherwise it compares the new id with the id of entry 0, clears the list in either case, and puts the new map back only when the ids differ. Nothing the constructor accepts can alter that, so single choice is wired into the method rather than chosen by the screen.

A concrete run shows the gap. Starting from nothing, picking the row with id 5 leaves the list holding 5. Picking id 7 clears it and leaves only 7. Picking 7 again empties it. There is no sequence of picks that ends with both 5 and 7 selected, so a user who wants two types has to run the filter twice.

The code that consumes the selection is closer to ready than the adapter is. `RoadShowFilter` loops over the whole of `getCheckTagList()`, appends each id to a builder, and treats the last index specially, probably to leave off a trailing separator. It builds the adapter with a context and a list, passes the tapped entry to `setCheckList`, and calls `clear()` directly on the returned list. All of that has to keep compiling and giving the same results.

So I want the limit to be a property of the adapter, fixed at construction. The two-argument constructor stays and delegates with a limit of 1, while a three-argument one takes the number. A setter would raise the question of what happens to a selection that is already larger than a freshly lowered limit, and no need for changing it midway is apparent. A final field avoids that entirely.

A plain boolean for multiple choice is the obvious alternative, but it would give `setCheckList` two separate branches and say nothing about how many ids end up in a filter. With a number, both behaviours come from one rule: if the picked id is already selected, remove it; otherwise drop the oldest entries until there is room, then add the new one. At a limit of 1, making room means removing the only entry, which is precisely the replacement that happens now.

What to do at the limit is a real choice. Ignoring the pick would be defensible for several rows, but it would contradict how the single-choice case behaves, where a new pick always wins, and the row would look dead with no message to explain it. Dropping the oldest keeps one consistent rule: the latest pick is always honoured. The price is that an earlier choice disappears, but the redraw shows that at once. A screen that wants no such surprise can pass a limit as large as its list.

With a limit of 2 the earlier sequence goes differently. Picking 5 and then 7 leaves 5, 7. Picking 9 drops 5 and leaves 7, 9. Picking 7 again removes just that entry and leaves 9. With the default limit, 5 then 7 still leaves only 7, and a repeated 7 still empties the list, so the existing screen sees the same outcome for each of those picks.

The id comparison now appears twice, once in `setCheckList` against entry 0 and once in the loop in `getView`. With several entries, both need to search the whole list, so I want one private lookup that returns the position of the matching entry or -1. The text comparison through `Tool` has to survive that move, because an Integer 5 and a String "5" must keep counting as the same item. The method needs the position in order to remove an entry, and the row only needs to know whether it is non-negative. The `getView` loop already handles any number of entries, so its result does not change; only the comment claiming at most one entry would become false.

The returned list stays live. The caller's direct `clear()` relies on that, and returning a copy would quietly break resetting the filter. Because a caller could in principle also add entries to it, I make room with a loop rather than a single removal, so that any new pick brings the size back within the limit. One corner does differ: if outside code put two maps into a single-choice list, picking the second one again would now remove it rather than leave it as the sole entry. `RoadShowFilter` only reads and clears the list, so it never gets there.

Order deserves a sentence in the documentation. Entries stay in the order they were picked, since the oldest has to sit at index 0 to be dropped first. Ids joined from the list therefore follow the tapping order, not the display order. Whether a server accepts several ids in one filter value still has to be checked before a screen actually asks for more than one.

A limit of zero or less makes no sense, and with the make-room loop it would try to remove from an empty list on the first pick. I prefer to reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. The row images stay as they are; `radio_uncheckeds` suggests single choice, and a different look for several choices is a design decision that can come later.

Tests should pin the default first: pick 5, pick 7, expect only 7; pick 7 again, expect an empty list. With a limit of 2 they should cover 5, 7, 9 giving 7, 9 in that order, and a repeated pick removing only its own entry. One case should select an Integer 5 and then pick a String "5", expecting it to be deselected. Another should clear the returned list and check that the next pick starts afresh, and a last one should expect the exception for a limit of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of maps as rows with a name and a radio-style image, and keeps at most one of them
- * selected. setCheckList toggles or replaces the selection held in tag and then redraws. getView
- * marks each row whose "id", compared as text, matches the selected map's "id". getCheckTagList
+ * Shows a list of maps as rows with a name and a radio-style image, and keeps a limited number of
+ * them selected: one by default, or as many as the three-argument constructor allows. setCheckList
+ * toggles an entry of the selection held in tag, dropping the oldest one when the limit is reached,
+ * and then redraws. getView marks each row whose "id", compared as text, matches the "id" of a
+ * selected map. getCheckTagList
  * returns that same live list, so any change a caller makes to it shows up on the next redraw.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.meeting.adapter;
@@ -26,37 +28,51 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Holds zero or one selected map; setCheckList never leaves more than one entry in it.
+     * 最多可同时选中的项数，1 表示单选
+     */
+    private final int maxChecked;
+    /**
+     * Holds the selected maps, oldest first; setCheckList never leaves more than maxChecked
+     * entries in it.
      */
     private List<Map<String, Object>> tag=new ArrayList<Map<String, Object>>();
 
     public FilterDemandTypeAdapter(Context context, List<Map<String,Object>> list) {
+        this(context, list, 1);
+    }
+    /**
+     * 多选：最多可同时选中 maxChecked 项
+     * @param maxChecked 不能小于 1
+     */
+    public FilterDemandTypeAdapter(Context context, List<Map<String,Object>> list, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         mContext = context;
         inflater = LayoutInflater.from(context);
         listItem = list;
     }
     /**
-     * 单选：再次选择已选中的项则取消选中，否则替换为新选中的项
+     * 再次选择已选中的项则取消选中，否则选中该项；已达上限时先去掉最早选中的项
+     * （单选时即替换为新选中的项）
      * @param tags
      */
     public void setCheckList(Map<String,Object> tags){
-        if (tag.size()==0) {
+        int checkedIndex=indexOfChecked(tags);
+        if (checkedIndex>=0) {
+            tag.remove(checkedIndex);
+        } else {
+            // A loop, because callers hold the live list and may have put extra entries in it.
+            while (tag.size()>=maxChecked) {
+                tag.remove(0);
+            }
             tag.add(tags);
-        } else {
-            // Ids are compared as strings, so the Integer 5 and the String "5" count as the same
-            // item; picking the already selected id empties the list, and any other id replaces
-            // the entry.
-            if(Tool.instance().getString(tag.get(0).get("id")).equals(Tool.instance().getString(tags.get("id")))){
-                tag.clear();
-            }else {
-                tag.clear();
-                tag.add(tags);
-            }
         }
         this.notifyDataSetChanged();
     }
     /**
-     * 获取已选中的项
+     * 获取已选中的项，按选中的先后顺序排列
      */
     public List<Map<String,Object>> getCheckTagList(){
         return tag;
@@ -90,21 +106,24 @@
         // The unchecked image is set first on every call because a recycled row may still show the
         // checked image from the item it held before.
         holder.checkStatusImgs.setBackgroundResource(R.drawable.radio_uncheckeds);
-        boolean isExist=false;
-        // The list has at most one entry, so this loop compares against a single id or none.
-        for(int i=0;i<tag.size();i++){
-            String tagsid=Tool.instance().getString(listItems.get("id"));
-            String tagid=Tool.instance().getString(tag.get(i).get("id"));
-            if(tagsid.equals(tagid)){
-                isExist=true;
-                break;
-            }
-        }
-        if(isExist){
+        if(indexOfChecked(listItems)>=0){
             holder.checkStatusImgs.setBackgroundResource(R.drawable.del_checked);
         }
         holder.confirmPeopleName.setText(Tool.instance().getString(listItems.get("name")));
         return convertView;
+    }
+    /**
+     * Returns the position in tag of the entry with the same id as item, or -1 if there is none.
+     * Ids are compared as strings, so the Integer 5 and the String "5" count as the same item.
+     */
+    private int indexOfChecked(Map<String, Object> item){
+        String itemId=Tool.instance().getString(item.get("id"));
+        for(int i=0;i<tag.size();i++){
+            if(itemId.equals(Tool.instance().getString(tag.get(i).get("id")))){
+                return i;
+            }
+        }
+        return -1;
     }
     public class ReportHolder{
         private ImageView checkStatusImgs;
